When the reliable sky takes over the overworld, it appears all at once. One frame shows the normal sky and fog, and the next shows the full nebula, the logo and dark grey fog. That hard cut is jarring when joining a world or moving the pack to the top.

The sky should ease in over about a second and a half: nebula, logo, sun, moon and fog colour together, starting afresh each time the sky is bound. Once it has settled it must look exactly as it does now. Clouds may still vanish at once, and leaving the sky stays immediate.

The sky has only two states today, bound and unbound. The fog handler checks that the bound world is the current one and that this class's renderer is installed, then overwrites all three channels with 0x1A / 255. The Sky renderer draws the nebula with blending disabled, so it covers whatever is behind it from its first frame. Nothing in either path knows how long the sky has been there, and that is why the change lands as a cut.

So the missing piece is one number that both paths can share: how far the sky has faded in, from 0 to 1. I want it held by the outer object, because that is where the bound world and the previous cloud renderer already live, and because restore() already clears that state whenever the sky is unbound. Clearing the fade in the same method means each new binding starts from nothing without the tick handler having to know about it.

I measure the fade by time rather than by counting client ticks. The tick handler runs once per client tick, so a tick count on its own would move in visible steps, and smoothing it would need the partial tick in both places. The renderer receives that as a parameter, but the fog handler does not use one today. System.nanoTime() gives both callers a fine enough value with no extra plumbing, and it only ever needs to be compared with an earlier reading of itself.

The clock should not start when the sky is bound, though. Right after a world appears there may well be a stall before a frame is drawn, and a clock started at binding could spend much of the fade in that gap. Instead the first request for the strength starts it. That first request returns 0, whichever of the two paths makes it, and the fade then runs over frames that are really drawn. A separate boolean records that the clock is running, since nanoTime() may return any value and zero is therefore no safe marker.

A straight ramp would have a noticeable start and stop, so I ease it with t * t * (3 - 2t). With a duration of 1.5 seconds, 0.375 seconds gives t = 0.25 and a strength of 0.15625, 0.75 seconds gives exactly 0.5, and anything from 1.5 seconds on returns 1.0F directly. That last branch matters most, because the finished sky has to be the same as the present one and not merely close to it.

For the fog I mix the colour already in the event with the grey. Take an event whose red is 0.75. Under the present lines it becomes about 0.102 on the very first bound frame. With the fade it stays 0.75 at strength 0, is about 0.649 after 0.375 seconds, about 0.426 after 0.75 seconds, and reaches about 0.102 at the end. I write the mix as from * (1 - strength) + to * strength rather than from + (to - from) * strength, because the first form yields the grey itself at strength 1 with no rounding left over from the starting colour.

The nebula is the layer that needs the most care. Multiplying its colour by the strength while still drawing it opaque would be the smallest change, but it would replace the hard cut to a nebula with a hard cut to black. What I want is for the nebula to grow over what is already in the frame, which is probably the clear colour derived from the fog. So during the fade I turn blending on with source alpha and one minus source alpha, and carry the strength in the vertex alpha. The camera sits inside the box, so a line of sight meets one face and the blend is applied once per pixel.

At full strength I go back to disabling blending, just as now. This is not only about saving work. With blending off, the alpha channel of the nebula texture is ignored, and if a pack's texture has translucent pixels, leaving the blend on for good would change the settled picture. During the fade such pixels would look somewhat weaker than the strength suggests and then step up at the end. I accept that for a background that is most likely opaque.

The logo uses a different blend, GL_ONE with GL_ONE, in which alpha has no influence on the colour. Fading it through alpha would do nothing, so its red, green and blue are scaled instead: at strength 0.5 it adds half of its brightness. The sun and moon are drawn after the blend function changes to source alpha and one, and there the alpha does count, so I set the colour back to white with the strength as alpha before the rotations. At strength 1 both calls set plain white, which is the colour the cubes and quads are drawn with today.

For the renderer to ask for the strength, it has to reach the outer object. Sky is a static nested class at present, so I make it an inner class. The alternative is to pass the outer object into a constructor, which adds a field to say the same thing. The renderer is built by the outer class itself, and BwClient only registers a new ReliableSky with no arguments, so nothing changes for the code that creates it.

I considered fading out as well and decided against it. The sky is unbound when the pack stops being the topmost one, among other reasons, and by then its textures may no longer be available to the texture manager. A fade-out could end up drawing placeholder images across the whole sky. Moving to another world also leaves nothing sensible to fade from. So restore() remains immediate and only gains the reset of the fade.

The clouds are not faded either. The replacement cloud renderer draws nothing, and a gradual exit would mean driving the earlier renderer at reduced strength, which it offers no obvious way to do. They disappear when the sky is bound, as they do now.

The renderer's state handling probably needs nothing more. The extra calls touch only the blend switch, the blend function and the current colour, which are covered by the attribute groups for enables, colour buffer and current values. That is worth confirming against the push at the start of the method, so that a half-transparent colour cannot leak into the rest of the frame.

A test can pin down the easing without a graphics context: 0 at zero elapsed time, 0.15625 at a quarter, 0.5 at half, and exactly 1 both at the full duration and well past it. The mix deserves two checks, that strength 0 returns the starting colour and that strength 1 returns the grey exactly. In the game I would bind the sky, let it settle, change worlds and see that the fade begins again, and then look closely at the moment the nebula switches from blended to opaque, since that is where a visible step could hide.

@@ -4,7 +4,8 @@
  * tick, installs the Sky renderer and an empty cloud renderer, and remembers the world and the
  * previous cloud renderer so that restore() can undo exactly what it set. The fog handler reads
  * that same bound-world state to darken the fog. The Sky renderer draws two textured cubes, then
- * the sun and moon quads.
+ * the sun and moon quads. Both ask strength() how far the sky has faded in, so fog and sky arrive
+ * together after each bind. Unbinding is immediate.
  */
 package de.dranetor.client.gui.menu;
 
@@ -53,6 +54,19 @@
    private WorldClient world;
    /** What was installed as cloud renderer before, to be put back. */
    private IRenderHandler previousClouds;
+
+   /** How long the sky takes to fade in after it was bound, in nanoseconds. */
+   private static final float FADE_NANOS = 1.5E9F;
+   /** Fog colour of the settled sky: about 0.102 per channel, an even dark grey. */
+   private static final float FOG_GREY = 0x1A / 255.0F;
+
+   /**
+    * Whether the fade of the current binding is running or done. A separate flag, because
+    * System.nanoTime() may return any value, zero included.
+    */
+   private boolean fadeStarted;
+   /** System.nanoTime() of the first frame of the fade, valid only if {@link #fadeStarted}. */
+   private long fadeStart;
 
    @SubscribeEvent
    public void tick(TickEvent.ClientTickEvent event)
@@ -118,9 +132,42 @@
          this.world.field_73011_w.setCloudRenderer(this.previousClouds);
       this.world = null;
       this.previousClouds = null;
-   }
-
-   /** Turns the fog dark grey while the sky is bound. */
+      // The next bind fades in from the beginning.
+      this.fadeStarted = false;
+   }
+
+   /**
+    * How far the sky has faded in, from 0 (invisible) to 1 (settled). The first call after a bind
+    * starts the fade, so a stall between the bind and the first drawn frame does not use it up.
+    */
+   private float strength()
+   {
+      long now = System.nanoTime();
+      if (!this.fadeStarted)
+      {
+         this.fadeStart = now;
+         this.fadeStarted = true;
+      }
+      return ReliableSky.ease(now - this.fadeStart);
+   }
+
+   /** Maps the time since the start of the fade to a strength with a soft start and end. */
+   static float ease(long elapsedNanos)
+   {
+      float t = elapsedNanos / ReliableSky.FADE_NANOS;
+      // Exactly 1 once the fade is over, so the settled sky is drawn without any blending rest.
+      if (t >= 1.0F)
+         return 1.0F;
+      return t * t * (3.0F - 2.0F * t);
+   }
+
+   /** Mixes two colour channels. A strength of 1 gives exactly {@code to}. */
+   static float mix(float from, float to, float strength)
+   {
+      return from * (1.0F - strength) + to * strength;
+   }
+
+   /** Turns the fog dark grey while the sky is bound, at the pace the sky fades in. */
    @SubscribeEvent
    public void fog(EntityViewRenderEvent.FogColors event)
    {
@@ -128,17 +175,21 @@
       // next tick has restored it.
       if (this.world != null && this.world == Minecraft.func_71410_x().field_71441_e && this.world.field_73011_w.getSkyRenderer() == this.sky)
       {
-         // 0x1A / 255 is about 0.102 per channel, an even dark grey.
-         event.blue = 0.0F + 0x1A / 255.0F;
-         event.green = 0F + 0x1A / 255.0F;
-         event.red = 0F + 0x1A / 255.0F;
-      }
-   }
-
-
-
-   /** Draws the nebula and logo cubes, then sun and moon. */
-   private static final class Sky extends IRenderHandler
+         // Read once, so all three channels are mixed with the same strength.
+         float strength = this.strength();
+         event.blue = ReliableSky.mix(event.blue, ReliableSky.FOG_GREY, strength);
+         event.green = ReliableSky.mix(event.green, ReliableSky.FOG_GREY, strength);
+         event.red = ReliableSky.mix(event.red, ReliableSky.FOG_GREY, strength);
+      }
+   }
+
+
+
+   /**
+    * Draws the nebula and logo cubes, then sun and moon, all at the current strength of the fade.
+    * An inner class, because that strength belongs to the binding kept by the outer object.
+    */
+   private final class Sky extends IRenderHandler
    {
 
       @Override
@@ -166,14 +217,31 @@
             // shrink the 200 block box
             GL11.glScalef(0.16F, 0.16F, 0.16F);
 
-            GL11.glDisable(GL11.GL_BLEND);
-            // The nebula is drawn opaque. The logo cube is then added on top with GL_ONE, GL_ONE,
-            // which only brightens it.
+            float strength = ReliableSky.this.strength();
+            if (strength < 1.0F)
+            {
+               // While fading in, the nebula is laid over what the frame already holds.
+               GL11.glEnable(GL11.GL_BLEND);
+               GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+               GL11.glColor4f(1.0F, 1.0F, 1.0F, strength);
+            }
+            else
+            {
+               // The settled nebula is drawn opaque, whatever alpha its texture has.
+               GL11.glDisable(GL11.GL_BLEND);
+            }
             ReliableSky.cube(mc, ReliableSky.NEBULA);
+
+            // The logo cube is then added on top with GL_ONE, GL_ONE, which only brightens the
+            // nebula. That blend ignores alpha, so the fade has to scale the colour itself.
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE); // additive
+            GL11.glColor4f(strength, strength, strength, 1.0F);
             ReliableSky.cube(mc, ReliableSky.LOGO);
+
+            // Sun and moon are weighted by alpha again.
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, strength);
 
             GL11.glRotatef(-90.0F, 0.0F, 1.0F, 0.0F);
             // The sun and moon are rotated together by world.func_72826_c(partialTicks) times 360
